The daily weight card only shows the most recent weigh-in, so there is no way to tell at a glance whether weight went up or down since the previous entry. Users logging weight mostly care about that trend. When at least two entries exist, the card should show the change from the previous weigh-in next to the latest weight. The change should be signed and in the user's mass unit, at the same precision as the weight itself. With zero or one entry the card should look exactly as it does now.

The weight branch of `invoke`, the `default` case, takes `CollectionsKt.lastOrNull(this.items)` as the latest weight and formats it in the user's mass unit. For US units it converts kilograms with the factor 2.20462 and rounds to whole pounds. For every other system it rounds kilograms to one decimal through `Math.round(weight * 10) / 10.0` and `NumberFormatter.format`. The result becomes the secondary text line, and an empty list gives the `weight_none` string. All other entries in the list are ignored, even though the kind-0 row is built from the full list of weights and that list is already in hand.

The need is simple: people log weight to follow a trend, and the card throws away the one other number that shows it. The second-to-last element is right there. Showing the difference between it and the last one costs nothing in data access.

The formatting logic is written inline with a `StringBuilder`, a separate `suffix` variable and a `lastLine == null` check. That check can never be true, because the value comes from `toString()` on a builder. Once a second figure needs the same unit choice and rounding, copying that block would be awkward. So I will pull the formatting of a single weight into a private static helper that takes kilograms and a flag for US units and returns the finished text with its suffix. The pounds factor becomes a named constant so the helper and the delta code share one value. The impossible null check disappears, since the helper always returns a string.

I considered computing the raw difference in kilograms and then passing it through the same rounding. I rejected that, because it can disagree with the two figures shown on screen. Take US units with entries of 70.0 kg and 69.8 kg. The latest displays as 69.8 × 2.20462 = 153.88, which rounds to 154 lb. The previous displays as 154.32, also 154 lb. The raw difference of 0.2 kg is about 0.44 lb, which rounds to 0, so that case happens to agree. With 70.3 and 70.0 kg, though, the figures are 154.98 → 155 lb and 154 lb, while the raw difference of 0.66 lb rounds to 1. The two approaches match here only by luck. In general, rounding each side first and then subtracting guarantees that the shown change equals the difference of the shown numbers. I will do that: whole pounds from `MathKt.roundToInt` for US units, and tenths of a kilogram from `Math.round(weight * 10)` for everything else. Working in whole steps also avoids floating-point noise such as 0.49999 in the kilogram case.

The delta helper returns a sign, a magnitude and the unit suffix. Gains get "+", and losses get the typographic minus U+2212 so the sign lines up visually with the digits. A zero change shows as "±0" plus the suffix. I build that string directly rather than passing 0.0 through `NumberFormatter.format`, so the card never shows a form like "0.0" next to a weight that itself drops trailing digits. For kilograms the magnitude goes through `NumberFormatter.format(Math.abs(steps) / 10.0)`, the same formatter the weight uses, so locale-specific decimal marks stay consistent. For pounds it is the absolute integer.

The two figures are joined with the same "  ·  " separator the exercise branch already uses between the names and the burned energy, so the detail section keeps one visual style. I am deliberately not adding a new localized template for the change. The existing exercise and weight lines only use string keys that already exist, and a new key would need translations I cannot supply here. A plain signed number with a unit reads the same in every language.

Here is a metric example. Entries 70.26 kg then 69.8 kg currently give "69.8 kg". With the change, the latest is still "69.8 kg". The step counts are 698 and 703, a difference of −5 tenths, so the line becomes "69.8 kg  ·  −0.5 kg". For US units, entries 70.0 and 69.8 kg currently give "154 lb" and will give "154 lb  ·  ±0 lb".

The edge cases follow the list size. An empty list still goes to `weight_none`, exactly as now. A single entry still shows only the weight, because the change is added only when `size()` is at least two. With two or more entries, only the last two matter, which fits the existing convention that the last element is the latest weigh-in. The list order itself comes from whoever builds it. The kind-0 caller passes its weights list, and probably in chronological order, since the current code already relies on that for "latest".

Casting stays as before. The weight branch already casts its element to `WeightEntry`, and it now also casts the second-to-last one, so the documentation on `items` must say "last two elements". The header comment describing the weight branch also has to mention the change. Otherwise it would describe only half of what the line now shows.

Callers keep working without modification. The constructor, the public fields and the kind numbers are unchanged. The exercise card still builds kind 1 with an exercise list, and that branch is untouched. The profile card still builds kind 0 with weights, and it nests a kind-2 builder on the same list, which now picks up the change automatically. The unit lookup still reads `AppContext.getUnits().massUnit` and compares it to `UnitSystem.US`, so the `UnitPreferences` and `UnitSystem` imports remain in use. No new imports are needed.

For the comment describing the rounding, I will move the worked examples that currently sit inline, 70.0 kg to 154 lb and 70.26 to 70.3 kg, onto the weight helper. They still describe exactly what it does. The delta helper gets its own short explanation of why it rounds before subtracting.

A test should pin down the rounding-first behaviour in both unit systems. For metric, 70.26 then 69.8 should give "−0.5 kg", and two entries that round to the same tenth should give "±0 kg". For US, 70.0 then 70.3 should give "+1 lb" because the displayed values are 154 and 155. Further cases: a single entry produces no separator, an empty list produces the `weight_none` text, and a gain uses "+" while a loss uses U+2212 rather than an ASCII hyphen.

Finally, the kind-0 layout still lets the weight column take the free width with weight 1.0, so the longer text wraps inside that column. The 48 dp add button is not pushed aside, and the comment there stays accurate.

@@ -2,7 +2,8 @@
  * Fills one container of the daily detail section, with the branch picked by kind. Kind 0 lays out
  * a horizontal row that holds a kind-2 builder's weight column next to a button for logging
  * weight. Kind 1 writes the exercise heading and a summary of the exercises with the total energy
- * burned. Any other kind writes the weight heading and the latest weight in the user's mass unit.
+ * burned. Any other kind writes the weight heading and the latest weight in the user's mass unit,
+ * followed by the signed change since the previous weigh-in when the list holds at least two.
  * Kind 1 reads the list as exercises and the weight branch reads it as weight entries, so each
  * caller must pass the list type its kind expects.
  */
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailSectionBuilder implements Function1 {
+    /** Converts the kilograms that weights are held in to pounds for US units. */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
     /**
      * Picks the branch in invoke: 0 and 1 have their own layouts, and every other value takes the
      * weight layout.
@@ -38,7 +42,8 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * Kind 1 casts these to Exercise, and the weight branch casts its last element to WeightEntry.
+     * Kind 1 casts these to Exercise, and the weight branch casts its last two elements to
+     * WeightEntry.
      */
     public final List items;
 
@@ -88,34 +93,19 @@
                 String hdr = AppContext.getString2("weight");
                 ViewFactoryKt.addViewWithMargins(vbox2, ViewFactoryKt.createTextView(this.activity, hdr, 16.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 0, 0, 62);
                 String lastLine;
-                // The last element counts as the latest weight; an empty list gives null and the
-                // weight_none text.
-                WeightEntry last2 = (WeightEntry) CollectionsKt.lastOrNull(this.items);
+                // The last element counts as the latest weight and the one before it as the
+                // previous weigh-in; an empty list gives null and the weight_none text.
+                List list2 = this.items;
+                WeightEntry last2 = (WeightEntry) CollectionsKt.lastOrNull(list2);
                 if (last2 != null) {
                     UnitPreferences units = AppContext.getUnits();
-                    UnitSystem us = UnitSystem.US;
-                    UnitSystem system = units.massUnit;
-                    double weight = last2.weight;
-                    StringBuilder builder;
-                    String suffix;
-                    if (system == us) {
-                        // Weights are held in kilograms; for US units 70.0 kg times 2.20462 is
-                        // 154.32, which rounds to 154 and shows as 154 lb.
-                        int pounds = MathKt.roundToInt(weight * 2.20462);
-                        builder = new StringBuilder();
-                        builder.append(pounds);
-                        suffix = " lb";
-                    } else {
-                        // Other systems keep kilograms to one decimal: 70.26 becomes 702.6, rounds
-                        // to 703, then divides back to 70.3 before formatting.
-                        String kilos = NumberFormatter.format(Math.round(weight * 10) / 10.0);
-                        builder = new StringBuilder();
-                        builder.append(kilos);
-                        suffix = " kg";
-                    }
-                    lastLine = builder.append(suffix).toString();
-                    if (lastLine == null) {
-                        lastLine = AppContext.getString2("weight_none");
+                    boolean usUnits = units.massUnit == UnitSystem.US;
+                    lastLine = formatWeight(last2.weight, usUnits);
+                    int size = list2.size();
+                    // A single entry has nothing to compare against and shows the weight alone.
+                    if (size >= 2) {
+                        WeightEntry previous = (WeightEntry) list2.get(size - 2);
+                        lastLine = lastLine + "  \u00b7  " + formatWeightChange(previous.weight, last2.weight, usUnits);
                     }
                 } else {
                     lastLine = AppContext.getString2("weight_none");
@@ -126,6 +116,47 @@
         }
     }
 
+    /**
+     * Formats a weight held in kilograms in the user's mass unit. For US units 70.0 kg times
+     * 2.20462 is 154.32, which rounds to 154 and shows as 154 lb. Other systems keep kilograms to
+     * one decimal: 70.26 becomes 702.6, rounds to 703, then divides back to 70.3 before formatting.
+     */
+    private static String formatWeight(double kilograms, boolean usUnits) {
+        if (usUnits) {
+            return MathKt.roundToInt(kilograms * POUNDS_PER_KILOGRAM) + " lb";
+        }
+        return NumberFormatter.format(Math.round(kilograms * 10) / 10.0) + " kg";
+    }
+
+    /**
+     * Formats the signed change from the previous weight to the latest one, in the same unit and
+     * precision as formatWeight. Each weight is rounded first and then subtracted, so the change
+     * always equals the difference of the two figures a user sees: 70.26 kg then 69.8 kg gives
+     * 703 and 698 tenths, which shows as a loss of 0.5 kg. No change shows as a plus-minus zero.
+     */
+    private static String formatWeightChange(double previousKilograms, double latestKilograms, boolean usUnits) {
+        long steps;
+        String suffix;
+        if (usUnits) {
+            steps = MathKt.roundToInt(latestKilograms * POUNDS_PER_KILOGRAM) - MathKt.roundToInt(previousKilograms * POUNDS_PER_KILOGRAM);
+            suffix = " lb";
+        } else {
+            steps = Math.round(latestKilograms * 10) - Math.round(previousKilograms * 10);
+            suffix = " kg";
+        }
+        if (steps == 0) {
+            return "\u00b10" + suffix;
+        }
+        String magnitude;
+        if (usUnits) {
+            magnitude = String.valueOf(Math.abs(steps));
+        } else {
+            magnitude = NumberFormatter.format(Math.abs(steps) / 10.0);
+        }
+        String sign = steps > 0 ? "+" : "\u2212";
+        return sign + magnitude + suffix;
+    }
+
     public DetailSectionBuilder(MainActivity activity, List items, int i2) {
         this.kind = i2;
         this.activity = activity;
